The find-password test only shows that the old password stops working after a reset. That check also passes if the account can't log in through Api at all, or if the reset saved something other than the typed password. The test should also show that the new password logs in for the same phone.

Separately, a comment in the login test wrongly says its password is reset by the other test.

The find-password test runs the whole flow. It types the phone, requests the code, types the code the server recorded, and sets "new-pw" twice. It then taps the alert's positive button and waits for the screen to finish. Its last check is negative: `JsonParser.isSuccess` must be false for `Api.login(phone, "pw", "", cb)`.

A negative check like that proves little alone. It is false when the reset worked, but it is just as false when the Api call fails for any other reason. That could be a login call the server rejects for this phone whatever the password, or a reset that stored some value other than "new-pw". For example, suppose the submit silently saved an empty password. Then login with "pw" fails, the test is green, and the user could never log in with what they typed. The test needs the positive half: after the reset, "new-pw" succeeds through the same Api path. Only when that holds does the failing "pw" show that the reset itself did the work. With both in place: for a working reset, "new-pw" gives success and "pw" does not, so both pass. For a broken server login, "new-pw" also fails and the test goes red instead of green.

Both checks repeat the same `JsonParser.isSuccess(call(cb -> Api.login(...)))` expression. I'd rather not spell it out twice with only the password differing. So I'll add a small instance helper that takes the phone and password and returns whether the server accepts them. It is an instance method because `call` comes from `EventsBase` and is probably an instance member. It declares `throws Exception`, as the tests already do, so it works whatever `call` throws. The existing assertion message "the old password is gone" stays as it is, and the new assertion gets its own message. I am not adding a check that the dialog's login wrote `SharedUser`. Whether `FindPassWordActivity` saves the account the way the old login screen does still has to be checked, and a guess there would make the test wrong rather than sharper.

The other weakness is a comment in `oldLoginScreenLogsInARegisteredUser`. It says the typed password "is expected to stop working after a reset in the second test". That ties the test to another test's run order. Each test calls `registered()` and probably gets its own account, and the login test must hold regardless of order. The comment should instead say what "pw" is: the password the registered account logs in with. I'll place the helper just before this test, next to `registered()`, so the two edits sit in one region.

Nothing else in the file moves. `open`, `type` and `registered` keep their signatures. The login test keeps its `SharedUser` and `User.isAlreadyLogined()` checks. The find-password flow keeps its steps and waits. Its final assertion on the old password keeps its message and only goes through the helper. No check is loosened. The find-password test now demands one more thing: a successful Api login with "new-pw" for the same phone, asserted before the old password is tried.

@@ -52,12 +52,18 @@
         return phone;
     }
 
+    /** Whether the server accepts the phone and password, asked through Api rather than a screen. */
+    private boolean logsIn(String phone, String password) throws Exception {
+        return JsonParser.isSuccess(call(cb -> Api.login(phone, password, "", cb)));
+    }
+
     @Test
     public void oldLoginScreenLogsInARegisteredUser() throws Exception {
         String phone = registered();
         UserRegistLonginActivity login = open(UserRegistLonginActivity.class);
         type(login, R.id.login_account_number_in, phone);
-        // This password is expected to stop working after a reset in the second test.
+        // The password the registered account logs in with. This test does not depend on any
+        // other test, so nothing here assumes a reset has or has not happened.
         type(login, R.id.login_password_in, "pw");
         tap(login.findViewById(R.id.login_btn));
         waitFor("the login", login::isFinishing);
@@ -86,7 +92,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the login with it", find::isFinishing);
         assertTrue(User.isAlreadyLogined());
-        // Logging in through Api with the old password must now fail.
-        assertFalse("the old password is gone", JsonParser.isSuccess(call(cb -> Api.login(phone, "pw", "", cb))));
+        // Through Api, the new password must now log in and the old one must fail. The first
+        // check keeps the second from passing merely because this account cannot log in at all,
+        // or because the reset stored something other than the typed password.
+        assertTrue("the new password works", logsIn(phone, "new-pw"));
+        assertFalse("the old password is gone", logsIn(phone, "pw"));
     }
 }
